Callers on macOS can find out which editor command a key stroke triggers, but not whether that command can alter the text. Code handling read-only content needs a yes/no answer for a key stroke, while existing command lookups keep returning what they do now.

Every shortcut goes into one flat CommandMapping, and the lookup returns whatever command that mapping holds. Copy and select all sit beside cut, paste, undo, redo and delete to the beginning of the line, with nothing separating strokes that only read or move from strokes that can alter text. A caller with read-only content gets an EditorCommand back and has to keep its own list of the dangerous ones.

I want that knowledge to live where the shortcuts are declared. The cheapest route is a second mapping that repeats the five text-changing shortcuts, but then a shortcut added to one table could be forgotten in the other. Comparing the returned command with cut(), paste() and the rest would depend on how EditorCommand defines equality, which I would have to check. So I split the table: modifyingMapping holds the five commands that can change text, and mapping keeps copy, select all and the line movements. Each shortcut is declared once, and its place in the source states its kind.

The existing lookup then has to consult both tables, the modifying one first. The order does not affect the outcome, because no key and modifier combination occurs in both. Meta+X gives cut today and still does, now with a true answer from the new query. Meta+C still gives copy, found in the second table, and the query answers false. A stroke in neither table still yields an empty Optional and also answers false. CommandMapping and KeyEventsTest only use metaDown, shiftDown, altDown and the lookup, so their calls stay valid.

The answer concerns the command and not its effect: undo with an empty history changes nothing, yet it counts as able to change text, which is the safe side for read-only content. The new query rejects null as the lookup does. Tests should pin true for all five modifying strokes, including redo on Meta+Shift+Z, false for copy, select all, the four line movements and an unmapped key, and the unchanged lookup result for strokes from each table.

@@ -37,15 +37,19 @@
  */
 public final class MacEditorCommand {
 
+    private static final CommandMapping modifyingMapping = CommandMapping
+            .newBuilder()
+            .withMetaDown(cut(), KEY_CODE_X)
+            .withMetaDown(paste(), KEY_CODE_V)
+            .withMetaDown(undo(), KEY_CODE_Z)
+            .withMetaAndShiftDown(redo(), KEY_CODE_Z)
+            .withMetaDown(deleteToBeginningOfLine(), KEY_CODE_BACK)
+            .build();
+
     private static final CommandMapping mapping = CommandMapping
             .newBuilder()
             .withMetaDown(copy(), KEY_CODE_C)
-            .withMetaDown(cut(), KEY_CODE_X)
-            .withMetaDown(paste(), KEY_CODE_V)
             .withMetaDown(selectAll(), KEY_CODE_A)
-            .withMetaDown(undo(), KEY_CODE_Z)
-            .withMetaAndShiftDown(redo(), KEY_CODE_Z)
-            .withMetaDown(deleteToBeginningOfLine(), KEY_CODE_BACK)
             .withMetaDown(moveToBeginningOfLine(), KEY_CODE_LEFT)
             .withMetaAndShiftDown(moveToBeginningOfLineAndModifySelection(), KEY_CODE_LEFT)
             .withMetaDown(moveToEndOfLine(), KEY_CODE_RIGHT)
@@ -64,7 +68,20 @@
      */
     public static Optional<EditorCommand> of(KeyPressed event) {
         checkNotNull(event);
-        return mapping.commandFor(event);
+        Optional<EditorCommand> command = modifyingMapping.commandFor(event);
+        return command.isPresent() ? command : mapping.commandFor(event);
+    }
+
+    /**
+     * Tells whether a key stroke is mapped to a command that can change the text.
+     *
+     * @param event a key stroke to check
+     * @return {@code false} if the mapped command only reads the text, moves the caret
+     * or changes the selection, or if no commands are mapped to the event
+     */
+    public static boolean modifiesText(KeyPressed event) {
+        checkNotNull(event);
+        return modifyingMapping.commandFor(event).isPresent();
     }
 
     private MacEditorCommand() {
